When a change to a group fails on the server, the profile screen keeps showing it anyway. A policy toggle that fails leaves the box in its new state. A subject that fails, or an empty subject that is refused, stays in the field. An avatar that fails stays on screen, and it also goes back to the chat with the next successful change. The screen should always show what the server actually holds. A refused change should put its control back. A control should not accept a second change while its first one is still pending.

Every group change on this screen goes through `enqueue`. That method queues the operation with `OperationQueue.enqueueOn`, runs the success runnable on the fragment's handler, and on failure only shows `alert_operation_failed`. The success runnables are where the fragment's own record is updated: `displayName = subject`, `policy = newPolicy`, and then `setResult("EXTRA_STATUS_UPDATE")`. So the fields are written only once the server has agreed. That is the right model. The widgets do not follow it, because they change the moment the user acts and nothing ever changes them back.

Take the policy box first. Say the group starts with `policy` "open" and the box is unchecked. The user taps it, the box becomes checked, and `changePolicy("close")` is queued. If the operation fails, `policy` stays "open" as it should, but the box stays checked. A later rename that succeeds calls `setResult`, which sends `EXTRA_POLICY` "open" to the chat. The user is still looking at a "close" box. Tapping it again sends "open", which the server already has. The screen and the server now disagree and nothing tells the user.

The subject has the same gap. The user types a new subject and presses done. If `ContactSearchOperation` fails, the error shows, `displayName` keeps the old subject, and the field keeps the new text. The empty case is worse. `renameGroup` refuses an empty subject with `group_name_mandatory_alert` and returns, leaving the field blank even though the group still has its name.

The avatar is the subtlest case, because the value lives in `avatarUrl`, which is inherited from the avatar base class. By the time `updateAvatarView` is called, the base class has probably already put the new URL into `avatarUrl` and drawn the new image. Say the group's avatar is "A" and the user picks a photo that becomes "B". If `ContactCreateOperation` fails, `avatarUrl` is still "B" and the view still shows B. `setResult` reads `avatarUrl` directly. So when the user next renames successfully, the result carries `EXTRA_GALLERY_AVATAR_URL` "B", and the chat shows an avatar the group never got.

The fix follows the model the fields already use: a failure puts the control back to the last value the server confirmed. For the subject that value is `displayName`. For the policy it is `policy`. The avatar has no such value today, because `avatarUrl` serves both as "what is being sent" and as "what the group has". I will add a separate confirmed avatar URL. It starts from the argument in `onCreate` and moves only when the avatar operation succeeds. `setResult` will read it instead of `avatarUrl`, so the result only ever holds confirmed values. That is what the class comment already promises when it says the result carries the changed values.

To keep the revert next to the operation it undoes, `enqueue` needs a failure hook. I will keep the two-argument form, since `loadMembers`, `removeMember`, the member invitation and the block and delete flows all use it and have nothing on screen to undo. It will delegate to a three-argument form that takes an optional failure runnable. That runnable runs before the error dialog, so the control is already back when the dialog appears. It runs inside the same failure runnable the queue already calls, which is probably posted to the same handler as the success one, so touching views there should be safe.

The other half of the problem is overlap. If the user toggles the policy twice quickly, two operations are queued. If the first fails, its revert sets the box from `policy` while the second is still pending. The box would then show a value that is about to change, or that already conflicts with the second request. Rather than tracking counters, I will disable each control while its operation is in flight and re-enable it in both the success and the failure runnable. This covers `policyBox`, `subjectInput` and `avatarView`. Then each control has at most one pending change, and the confirmed value is always the right one to fall back to. A disabled view does not deliver clicks, so the avatar options dialog cannot be reopened mid-upload.

To do this, `policyBox` has to become a field. Today it is a final local in `onCreateView`, captured by its own click listener. Making it a field changes nothing in that listener, because `policyBox.isChecked()` resolves to the field just as it resolved to the local. It is assigned before the group branch, so for a peer as well. For a peer it is hidden and `changePolicy` is never reached.

Restoring the avatar needs the same drawing that `onCreateView` does at the end with `AvatarBuilder`. I will move that chain into a small method that takes the name, and call it from both places. In `onCreateView` it gets `name`, exactly as today. In the avatar failure runnable it gets `displayName`, which is the name the group screen uses. That call is guarded by `getActivity()`, because the builder needs a context and a failure can arrive after the fragment has been detached. `updateAvatarView` also captures the URL it sends in a final local. The operation, the success runnable and the confirmed value then all refer to the same URL, even if `avatarUrl` changes again.

For the subject I will write a helper that sets the text and puts the cursor at its end. Without that, `setText` would leave the cursor at position zero in a field the user was just typing in. The empty-subject path will use it too: the old subject comes back before the "name is mandatory" dialog shows. If `displayName` was never passed, `setText(null)` shows an empty field and the selection is at zero, so nothing breaks.

Some things deliberately stay as they are. Block and unblock already change the button only on success through `onBlockChanged`, so there is nothing to revert. Member removal and invitation reload the list from the server on success and leave it alone on failure, so the list already matches the server. `groupExtras` keeps passing `avatarUrl` to the clone and add screens, because an uploaded image is usable there whether or not this group accepted it. For a peer, the confirmed URL equals the argument and `updateAvatarView` is never reached, so its result is unchanged.

Tests should pin down the failure paths against a queue that fails on purpose. A failed policy change must leave the box showing `"close".equals(policy)` and enabled. A failed rename must leave the old subject in an enabled field. A refused empty subject must restore the old one. A failed avatar must restore the previous URL, and a later successful rename must carry that previous URL in `EXTRA_GALLERY_AVATAR_URL`. On the success side, each control must be re-enabled, and the result must carry the new policy, subject and avatar. A check that the box stays disabled until the first answer arrives would cover the overlap case.

@@ -57,6 +57,9 @@
 	private SoftKeyboardToggle emojiPanel;
 	private LinearLayout membersLayout;
 	private TextView blockButton;
+	private CheckBox policyBox;
+	/** The avatar the server holds for the group; avatarUrl may be one still being sent. */
+	private String confirmedAvatarUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
 			displayName = args.getString(ChatActivity.EXTRA_PEER_DISPLAY_NAME);
 			avatarUrl = args.getString(ChatActivity.EXTRA_PEER_AVATAR_URL);
 		}
+		confirmedAvatarUrl = avatarUrl;
 		isGroupChat = XmppUtils.isLocalDomain(peerJid);
 		blocked = isGroupChat ? false : ContactsUtils.isBlocked(peerXid);
 		// the policy is not passed: it is the roster entry's, as the chat reads it
@@ -88,7 +92,7 @@
 		blockButton = (TextView) root.findViewById(R.id.action_block);
 		TextView nameView = (TextView) root.findViewById(R.id.name_tv);
 		TextView numberView = (TextView) root.findViewById(R.id.number_tv);
-		final CheckBox policyBox = (CheckBox) root.findViewById(R.id.policy_cb);
+		policyBox = (CheckBox) root.findViewById(R.id.policy_cb);
 		TextView deleteButton = (TextView) root.findViewById(R.id.action_delete);
 		String name = displayName;
 		if (isGroupChat) {
@@ -171,12 +175,17 @@
 			}
 		});
 		getActivity().setTitle(name);
+		showAvatar(name);
+		return root;
+	}
+
+	/** The avatar of avatarUrl, or the one made from the name without it. */
+	private void showAvatar(String name) {
 		new AvatarBuilder(getActivity())
 				.setFullName(peerXid, name)
 				.setImageUrl(avatarUrl)
 				.setSizeResource(R.dimen.user_avatar_big)
 				.loadInto(avatarView);
-		return root;
 	}
 
 	/**
@@ -184,9 +193,21 @@
 	 * shows an error.
 	 */
 	private void enqueue(OperationQueue.Operation<?, ?> operation, Runnable onSuccess) {
+		enqueue(operation, onSuccess, null);
+	}
+
+	/**
+	 * Queues the operation on the XMPP queue; onSuccess runs on this fragment's handler. On a
+	 * failure onFailure, when given, first puts the screen back to what the server holds, then an
+	 * error shows.
+	 */
+	private void enqueue(OperationQueue.Operation<?, ?> operation, Runnable onSuccess, final Runnable onFailure) {
 		OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), operation, getHandler(), onSuccess, new Runnable() {
 			@Override
 			public void run() {
+				if (onFailure != null) {
+					onFailure.run();
+				}
 				if (getMainActivity() != null) {
 					getMainActivity().showErrorDialog(getString(R.string.alert_operation_failed));
 				}
@@ -201,7 +222,7 @@
 	private Intent setResult(String status) {
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_STATUS", status);
-		intent.putExtra("EXTRA_GALLERY_AVATAR_URL", avatarUrl);
+		intent.putExtra("EXTRA_GALLERY_AVATAR_URL", confirmedAvatarUrl);
 		intent.putExtra("EXTRA_POLICY", policy);
 		intent.putExtra("EXTRA_GALLERY_PEER_NAME", displayName);
 		intent.putExtra("EXTRA_BLOCKED", blocked);
@@ -218,29 +239,62 @@
 		}
 	}
 
+	/**
+	 * Sends the subject, the field locked until the server answers; a refused subject gives way to
+	 * the group's own again.
+	 */
 	private void renameGroup(final String subject) {
 		if (subject.isEmpty()) {
+			// the group keeps its subject: the field shows it again
+			showSubject(displayName);
 			getMainActivity().showErrorDialog(getString(R.string.group_name_mandatory_alert));
 			return;
 		}
+		subjectInput.setEnabled(false);
 		enqueue(new XmppGeneralManager.ContactSearchOperation(peerJid, subject), new Runnable() {
 			@Override
 			public void run() {
 				displayName = subject;
+				subjectInput.setEnabled(true);
 				if (getActivity() != null) {
 					getActivity().setTitle(subject);
 				}
 				setResult("EXTRA_STATUS_UPDATE");
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				subjectInput.setEnabled(true);
+				showSubject(displayName);
+			}
 		});
 	}
 
+	/** The subject in its field, the cursor after it. */
+	private void showSubject(String subject) {
+		subjectInput.setText(subject);
+		subjectInput.setSelection(subjectInput.length());
+	}
+
+	/**
+	 * Sends the policy, the box locked until the server answers; a refused policy gives way to the
+	 * group's own again.
+	 */
 	private void changePolicy(final String newPolicy) {
+		policyBox.setEnabled(false);
 		enqueue(new XmppGeneralManager.ContactRenameOperation(peerJid, newPolicy), new Runnable() {
 			@Override
 			public void run() {
 				policy = newPolicy;
+				policyBox.setEnabled(true);
 				setResult("EXTRA_STATUS_UPDATE");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// checked is the "close" policy, as the server still has it
+				policyBox.setChecked("close".equals(policy));
+				policyBox.setEnabled(true);
 			}
 		});
 	}
@@ -462,16 +516,32 @@
 		return peerXid;
 	}
 
-	/** The new avatar goes to the group (ContactCreateOperation). */
+	/**
+	 * The new avatar goes to the group (ContactCreateOperation), the avatar locked until the server
+	 * answers; a refused avatar gives way to the group's own again.
+	 */
 	@Override
 	public void updateAvatarView() {
 		if (avatarUrl.isEmpty()) {
 			avatarView.setImageResource(R.drawable.ic_action_groupavatar);
 		}
-		enqueue(new XmppGeneralManager.ContactCreateOperation(peerJid, avatarUrl), new Runnable() {
-			@Override
-			public void run() {
+		final String sentAvatarUrl = avatarUrl;
+		avatarView.setEnabled(false);
+		enqueue(new XmppGeneralManager.ContactCreateOperation(peerJid, sentAvatarUrl), new Runnable() {
+			@Override
+			public void run() {
+				confirmedAvatarUrl = sentAvatarUrl;
+				avatarView.setEnabled(true);
 				setResult("EXTRA_STATUS_UPDATE");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				avatarUrl = confirmedAvatarUrl;
+				avatarView.setEnabled(true);
+				if (getActivity() != null) {
+					showAvatar(displayName);
+				}
 			}
 		});
 	}
